An object of this class is built first and given its connections and cipher suites later, but a holder of one cannot ask whether that second step has finished. Reading a getter too early only triggers its failure path. Callers need a harmless way to check readiness first.

Construction and setup are two separate steps here. As the class comment says, until INotificationSideChannel(list, first, second) has run, the getters for the later state call AnrIntegration.notify and return null. That ordering rule is written down, but the object has no direct way to report which side of it it is on. Code that is handed an instance can only call a getter and take the consequences, and whether notify throws or merely reports still has to be checked. I want a plain boolean query that reads state and never goes through notify.

The question is which field should answer it. The last statement of the setup method stores the derived connection, after that connection has been built from this object and passed through AnrIntegration.cancel. Testing derivedConnection against null therefore covers the whole step. Testing one of the connections passed in would probably answer yes too soon, while the derived one is still being built. A separate boolean flag would also work, but it would duplicate what the field already says and could drift from it. The answer now depends on that assignment staying last, so I put a comment beside it.

For example, take an object straight from the constructor. Today its getters for the later state go to notify and give null; with the new query, isInitialized() returns false and notify is not involved. After setup completes with two valid connections, derivedConnection is set and the query returns true. If building the derived connection throws during a first setup, the assignment is never reached and the answer stays false. Running setup a second time leaves the answer true throughout, since nothing resets the field, so the query speaks only about the first completion.

The getters and the setup sequence keep their behaviour; the class comment gains a mention of the query. A test should pin false after construction, true after setup, and false when the query is made from inside the first setup, while the derived connection is being built.

@@ -2,7 +2,8 @@
  * Holds the parts given to the constructor, plus state filled in later by
  * INotificationSideChannel(list, first, second): two connections, a cipher-suite list and a
  * connection derived from them. Until that call runs, the getters for the later state call
- * AnrIntegration.notify and return null, so it must come before any of them. The transforming
+ * AnrIntegration.notify and return null, so it must come before any of them. isInitialized() tells
+ * whether that call has completed, without calling AnrIntegration.notify. The transforming
  * INotificationSideChannel(toLoggableString) either returns this object as is, or builds a copy
  * with the same constructor arguments. It then runs both stored connections through the input and
  * initializes the copy with the results. INotificationSideChannelDefault() reads the second
@@ -130,7 +131,18 @@
         // parseokhttp wrapping this object.
         getConnectionokhttp connection = getForWebSocket.INotificationSideChannel(pins, interceptor, new parseokhttp(this));
         AnrIntegration.cancel(connection, "");
+        // This assignment must stay the last step, because isInitialized() takes a non-null
+        // derived connection to mean that all of the later state is in place.
         this.derivedConnection = connection;
+    }
+
+    /**
+     * Tells whether INotificationSideChannel(list, first, second) has completed, so that the
+     * getters for the later state can be used. It is still false while the first such call is
+     * running, and stays false if that call fails before the derived connection is stored.
+     */
+    public final boolean isInitialized() {
+        return this.derivedConnection != null;
     }
 
     public final CertificatePinnerBuilder INotificationSideChannelDefault() {
